The detailed weather planner card holds the same knowledge in several copies. Its view lookups are spelled out in full in both constructors, the ranking of precipitation rows repeats the ranking used for the condition tiles, and the choice between a chance and the "none" text is written separately for tiles, gauge and rows. Anyone changing one copy has to remember the others, and a missed one makes parts of the card disagree. Each of these rules should be stated once. What the card shows, including order, texts and empty states, must stay as it is, and both constructors must keep working.

The card shows the same kind of thing many times over: a condition key, a chance that may be missing, and some view that draws it. The code treats it as a different thing in each section. The tiles carry a ConditionsPair, the rain, snow and hail rows carry an android.util.Pair, the large gauge carries a bare ChanceOf, and the humid and sultry rows pass the planner and a key and let the row look the value up. The tiles, the gauge and the rows then each have their own null check and their own fallback to R.string.weather_chanceof_value_none.

The constructors have a similar problem in a plainer form. The two-argument one hands false to the superclass and then finds every view; the three-argument one hands over animateIn and finds every view again. The comment on the second admits the cost, saying that a change to either view list must be made in both. The fields are final, so forgetting one outright fails to compile, but a wrong or outdated id in only one of the two compiles happily and shows up only for whoever uses that constructor.

The weather binder builds this holder with the two-argument constructor and then calls bind with the model and id. So that signature has to stay, and it has to keep meaning no animate-in. Having it call this(parent, layoutId, false) does exactly that: the superclass still receives false, and the lookups run once, in the constructor that takes the flag. I keep the remark that the triplets need itemView to be ready, and place it in the surviving body, because that ordering still matters.

For the values, the code already suggests the answer. ConditionsPair holds a key with its possibly missing ChanceOf, and it sorts by descending percentage with a missing value counted as -1. The lambda in bindPrecipitation spells out the same rule over Pair: left and right percentages, -1 for null, right minus left. I see no reason for two types here, so the precipitation rows can use a ConditionsGroup built from RAIN_DAY, SNOW_DAY and HAIL_DAY, and createChanceOfPair goes away together with the Pair import.

I could go the other way and make android.util.Pair the common type. I don't want to: it has no natural order, so each user would need a comparator, and first and second say less than key and value. It also gives me nowhere to put the rule for a missing value, and that rule is the part repeated most often.

That rule goes on ConditionsPair as two small methods. getProgress gives the percentage or 0, and bindText writes either the formatted chance or the none string into a given TextView. They deliberately differ from the ordering: a missing chance draws as 0 but ranks as -1. If I ranked by getProgress, a missing snow entry would tie with a hail entry of 0, and snow would come first because it is listed first. Today hail at 0 stands above missing snow, so the two notions must stay apart, and I say so in the comment on getProgress.

I also think about bindText returning the text instead of writing it. Writing it is the safer shape, because it passes the formatter's result straight to ViewUtil.setTextViewText, the same call the gauge already makes for precipValue, and it does not force me to name a type for what the formatter returns. It also keeps the formatter out of the tile and gauge code, where nothing else needs it.

The tile is the one spot where the call changes shape. It currently sets its percentage by passing the tile and R.id.tv_percent to setTextViewText; with bindText it finds that TextView first and passes it directly. The three-argument form probably does the same lookup inside, so the result should be equal, but it is worth a glance at the helper to confirm that it does nothing more. The label keeps its existing call, since it has no missing case.

Take a planner with rain at 20, no snow entry and hail at 5. Under the present lines the comparator sees 20, -1 and 5, so the rows read rain, hail, snow, and the snow row shows the none string, the empty drawable and progress 0. With the group, the same three keys are resolved in the same starting order and sorted by the same -1 rule, so the rows again read rain, hail, snow. The snow pair's value is null, so bindText picks the none string, the row picks weather_planner_progressbar_empty, and getProgress gives 0.

The gauge is simpler. With PRECIP at 35, the present branch computes a level of 35 * 100, which is 3500, and formats the chance into precipValue. The new line computes getProgress() * 100, again 3500, and bindText formats the same ChanceOf. With PRECIP absent, the present else branch sets level 0 and the none string; getProgress returns 0, so the level is 0 * 100, still 0, and the text is the none string. The comment about levels running to 10000 stays next to the multiplication it explains.

In ProgressViewIdTriplet both overloads of populateWithValues collapse into one that takes a ConditionsPair. The humid and sultry rows build their pair at the call, which does the same lookup the first overload did. The drawable choice stays in the row, because only the row has a saved defaultProgressDrawable to go back to; a recycled row that was empty must regain its normal bar when a value arrives. The order of calls also stays: maximum, text, drawable, then progress.

There is a small cost. A WeatherFormatter is now made for each value that is present, where the tiles and the gauge used to share one within their own method. The rows already make one per value, so this follows an existing habit, and a handful of short-lived objects per bind does not justify passing a formatter around. If the constructor ever becomes heavy, there are now two lines in which to deal with it, one in bindText and one in bindHumidity.

One more thing to keep right is the relation between the rows and their array. The loop still indexes precipProgressIdTriplets by position, and the group holds one pair for each key passed, whether or not the planner has a value for it. Three keys therefore fill three rows on every bind, so no row keeps the figures of an earlier planner. I note that in the comment on ConditionsGroup, since it now serves rows as well as tiles and the old text speaks only of tiles.

A test should hold the visible outcome still. I would bind a planner with rain 20, no snow and hail 5 and check labels, texts and progress per row, then one with hail at 0 and no snow to pin hail above snow. A tie such as rain and snow both at 30 should keep rain first. Binding a present chance after a missing one on the same holder should bring the normal bar drawable back. The gauge deserves a check at 35 and with PRECIP missing, and a holder from each constructor should bind the same planner to the same result.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +91,18 @@
     private final ProgressViewIdTriplet sultryProgressIdTriplet;
 
     /**
+     * Same as the three-argument constructor with false for the animate-in flag.
+     */
+    public WeatherPlannerExpVh(ViewGroup parent, int layoutId) {
+        this(parent, layoutId, false);
+    }
+
+    /**
      * Looks up every child view once, so bind and reset only touch cached references; the
-     * superclass gets false for its animate-in flag.
-     */
-    public WeatherPlannerExpVh(ViewGroup parent, int layoutId) {
-        super(parent, layoutId, false);
+     * superclass gets the caller's animate-in flag.
+     */
+    public WeatherPlannerExpVh(ViewGroup parent, int layoutId, boolean animateIn) {
+        super(parent, layoutId, animateIn);
         alertView = (WeatherAlertView) itemView.findViewById(R.id.weather_alert_view);
         location = (TextView) itemView.findViewById(R.id.tv_location);
         date = (TextView) itemView.findViewById(R.id.tv_date);
@@ -132,45 +138,6 @@
                 R.id.tv_sultry_progress_precentage);
     }
 
-    /**
-     * Performs the same lookups as the two-argument constructor but passes the caller's animate-in
-     * flag; a change to either view list must be made in both.
-     */
-    public WeatherPlannerExpVh(ViewGroup parent, int layoutId, boolean animateIn) {
-        super(parent, layoutId, animateIn);
-        alertView = (WeatherAlertView) itemView.findViewById(R.id.weather_alert_view);
-        location = (TextView) itemView.findViewById(R.id.tv_location);
-        date = (TextView) itemView.findViewById(R.id.tv_date);
-        tileContainer = (ViewGroup) itemView.findViewById(R.id.v_hist_cond_container);
-        thermoView = (ThermometerView) itemView.findViewById(R.id.thermo_average_dew_point);
-        highDewTemp = (TextView) itemView.findViewById(R.id.tv_high_dew_temp);
-        lowDewTemp = (TextView) itemView.findViewById(R.id.tv_low_dew_temp);
-        precipChanceView = (ImageView) itemView.findViewById(R.id.iv_large_precip_progress);
-        precipValue = (TextView) itemView.findViewById(R.id.tv_precip_value);
-        precipProgressIdTriplets = new ProgressViewIdTriplet[] {
-                new ProgressViewIdTriplet(
-                        R.id.tv_precip_progress_label_1,
-                        R.id.pb_precip_1,
-                        R.id.tv_precip_progress_precentage_1),
-                new ProgressViewIdTriplet(
-                        R.id.tv_precip_progress_label_2,
-                        R.id.pb_precip_2,
-                        R.id.tv_precip_progress_precentage_2),
-                new ProgressViewIdTriplet(
-                        R.id.tv_precip_progress_label_3,
-                        R.id.pb_precip_3,
-                        R.id.tv_precip_progress_precentage_3)
-        };
-        humidProgressIdTriplet = new ProgressViewIdTriplet(
-                R.id.tv_humid_label,
-                R.id.pb_humid,
-                R.id.tv_humid_progress_precentage);
-        sultryProgressIdTriplet = new ProgressViewIdTriplet(
-                R.id.tv_sultry_label,
-                R.id.pb_sultry,
-                R.id.tv_sultry_progress_precentage);
-    }
-
 
     /**
      * Thermometer and progress rows are not cleared here because every bind overwrites them,
@@ -234,7 +201,6 @@
 
     private void bindHistoricalConditions(ShowPlanner showPlanner) {
         Resources res = itemView.getResources();
-        WeatherFormatter formatter = new WeatherFormatter(res);
         // Two groups come back: three sky-cover keys, then four wind and storm keys, each sorted
         // by descending chance, giving seven tiles in that order.
         List<ConditionsGroup> groupList = generateConditionGroups(showPlanner);
@@ -242,7 +208,6 @@
         for (ConditionsGroup group : groupList) {
             for (ConditionsPair pair : group.getConditionPairs()) {
                 ChanceOfKey key = pair.key;
-                ChanceOf chanceOf = pair.value;
                 // Inflated with attachToRoot false, so the addView at the end of the loop attaches
                 // it exactly once.
                 View tile = LayoutInflater.from(itemView.getContext())
@@ -253,18 +218,8 @@
                 ViewUtil.setTextViewText(tile, R.id.tv_label, key.getLabel(res));
                 ((ImageView) tile.findViewById(R.id.iv_icon))
                         .setImageResource(keyDrawableMap.get(key));
-                // Null means the planner's list had no entry whose key matched this key's name.
-                if (chanceOf != null) {
-                    ViewUtil.setTextViewText(tile, R.id.tv_percent, formatter.format(chanceOf));
-                    conditionChanceView.setProgress(chanceOf.getPercentage());
-                } else {
-                    ViewUtil.setTextViewText(
-                            tile,
-                            R.id.tv_percent,
-                            itemView.getContext().getString(R.string.weather_chanceof_value_none)
-                    );
-                    conditionChanceView.setProgress(0);
-                }
+                pair.bindText((TextView) tile.findViewById(R.id.tv_percent));
+                conditionChanceView.setProgress(pair.getProgress());
                 tileContainer.addView(tile);
             }
         }
@@ -272,50 +227,29 @@
 
     private void bindPrecipitation(ShowPlanner showPlanner) {
         Resources res = itemView.getResources();
-        WeatherFormatter formatter = new WeatherFormatter(res);
         // mutate gives this card its own copy of the drawable, so the level set below does not
         // change other drawables loaded from the same resource; layer 1 must be a ClipDrawable or
         // the cast fails.
         Drawable drawable = res.getDrawable(R.drawable.weather_large_precip);
         LayerDrawable layerDrawable = (LayerDrawable) drawable.mutate();
         ClipDrawable progressDrawable = (ClipDrawable) layerDrawable.getDrawable(1);
-        ChanceOf chanceOf = getChanceOfFor(showPlanner, ChanceOfKey.PRECIP);
-
-        if (chanceOf != null) {
-            // ClipDrawable levels run from 0 to 10000, so multiplying a percentage by 100 shows
-            // that share; for example 35% gives level 3500.
-            int level = chanceOf.getPercentage() * 100;
-            progressDrawable.setLevel(level);
-            ViewUtil.setTextViewText(precipValue, formatter.format(chanceOf));
-        } else {
-            progressDrawable.setLevel(0);
-            ViewUtil.setTextViewText(
-                    precipValue,
-                    itemView.getContext().getString(R.string.weather_chanceof_value_none)
-            );
-        }
+        ConditionsPair precip = new ConditionsPair(showPlanner, ChanceOfKey.PRECIP);
+
+        // ClipDrawable levels run from 0 to 10000, so multiplying a percentage by 100 shows that
+        // share; for example 35% gives level 3500.
+        progressDrawable.setLevel(precip.getProgress() * 100);
+        precip.bindText(precipValue);
         precipChanceView.setImageDrawable(layerDrawable);
 
-        List<Pair<ChanceOfKey, ChanceOf>> chanceOfPairs = new ArrayList<>();
-
-        chanceOfPairs.add(createChanceOfPair(showPlanner, ChanceOfKey.RAIN_DAY));
-        chanceOfPairs.add(createChanceOfPair(showPlanner, ChanceOfKey.SNOW_DAY));
-        chanceOfPairs.add(createChanceOfPair(showPlanner, ChanceOfKey.HAIL_DAY));
-
-        // Orders the rows by descending percentage with missing entries counted as -1, so they
-        // sort last. For example rain 20, snow absent and hail 5 become rain, hail, snow. The sort
-        // is stable, so ties keep the rain, snow, hail order.
-        Collections.sort(chanceOfPairs, (lhs, rhs) -> {
-            int left = lhs.second != null ? lhs.second.getPercentage() : -1;
-            int right = rhs.second != null ? rhs.second.getPercentage() : -1;
-
-            return right - left;
-        });
-
-        // Row i receives the i-th highest chance.
-        for (int i = 0; i < chanceOfPairs.size(); ++i) {
-            Pair<ChanceOfKey, ChanceOf> pair = chanceOfPairs.get(i);
-            precipProgressIdTriplets[i].populateWithValues(pair.first, pair.second);
+        List<ConditionsPair> precipPairs = new ConditionsGroup(showPlanner,
+                ChanceOfKey.RAIN_DAY,
+                ChanceOfKey.SNOW_DAY,
+                ChanceOfKey.HAIL_DAY).getConditionPairs();
+
+        // Row i receives the i-th highest chance. For example rain 20, snow absent and hail 5
+        // become rain, hail, snow.
+        for (int i = 0; i < precipPairs.size(); ++i) {
+            precipProgressIdTriplets[i].populateWithValues(precipPairs.get(i));
         }
     }
 
@@ -349,8 +283,10 @@
             );
         }
 
-        humidProgressIdTriplet.populateWithValues(showPlanner, ChanceOfKey.HUMID_DAY);
-        sultryProgressIdTriplet.populateWithValues(showPlanner, ChanceOfKey.SULTRY_DAY);
+        humidProgressIdTriplet.populateWithValues(
+                new ConditionsPair(showPlanner, ChanceOfKey.HUMID_DAY));
+        sultryProgressIdTriplet.populateWithValues(
+                new ConditionsPair(showPlanner, ChanceOfKey.SULTRY_DAY));
     }
 
     /**
@@ -394,15 +330,6 @@
 
 
     /**
-     * A pair is built even when the value is missing, so every precipitation row is filled on each
-     * bind.
-     */
-    private Pair<ChanceOfKey, ChanceOf> createChanceOfPair(ShowPlanner showPlanner, ChanceOfKey chanceOfKey) {
-        return Pair.create(chanceOfKey, getChanceOfFor(showPlanner, chanceOfKey));
-    }
-
-
-    /**
      * Linear scan that returns the first entry whose key equals the key's name; with duplicates
      * the first wins, and null means no match.
      */
@@ -437,8 +364,9 @@
     }
 
     /**
-     * Resolves each key's value when built and sorts the pairs, so tiles within a group run from
-     * highest to lowest chance; it is an inner class so it can call getChanceOfFor.
+     * Resolves each key's value when built and sorts the pairs, so the tiles or precipitation rows
+     * of a group run from highest to lowest chance. A pair is built even when the value is missing,
+     * so the group always has one pair per key.
      */
     private class ConditionsGroup {
         private final List<ConditionsPair> conditionPairs;
@@ -462,6 +390,7 @@
     }
 
     /**
+     * A condition key with its chance; value is null when the planner has no entry for the key.
      * Orders by descending percentage, with a missing value treated as -1 so it sorts after any
      * present one.
      */
@@ -472,6 +401,29 @@
         public ConditionsPair(ShowPlanner showPlanner, ChanceOfKey key) {
             this.key = key;
             this.value = getChanceOfFor(showPlanner, key);
+        }
+
+        /**
+         * Percentage to draw, 0 for a missing value. Not used for ordering, where a missing value
+         * must still rank below a present 0.
+         */
+        public int getProgress() {
+            return value != null ? value.getPercentage() : 0;
+        }
+
+        /**
+         * Shows the formatted chance, or the "none" string for a missing value.
+         */
+        public void bindText(TextView view) {
+            if (value != null) {
+                WeatherFormatter formatter = new WeatherFormatter(itemView.getResources());
+                ViewUtil.setTextViewText(view, formatter.format(value));
+            } else {
+                ViewUtil.setTextViewText(
+                        view,
+                        itemView.getContext().getString(R.string.weather_chanceof_value_none)
+                );
+            }
         }
 
         @Override
@@ -503,31 +455,18 @@
             defaultProgressDrawable = progressBar.getProgressDrawable();
         }
 
-        /**
-         * Used by the humid and sultry rows, which look up their own value rather than receive a
-         * sorted pair.
-         */
-        private void populateWithValues(ShowPlanner showPlanner, ChanceOfKey chanceOfKey) {
-            populateWithValues(chanceOfKey, getChanceOfFor(showPlanner, chanceOfKey));
-        }
-
-        private void populateWithValues(ChanceOfKey chanceOfKey, ChanceOf chanceOf) {
+        private void populateWithValues(ConditionsPair pair) {
             Resources res = itemView.getResources();
-            ViewUtil.setTextViewText(label, chanceOfKey.getLabel(res));
+            ViewUtil.setTextViewText(label, pair.key.getLabel(res));
             // Set on every populate so the percentage maps directly onto the bar.
             progressBar.setMax(100);
-            if (chanceOf != null) {
-                WeatherFormatter formatter = new WeatherFormatter(res);
-                ViewUtil.setTextViewText(percentage, formatter.format(chanceOf));
-                progressBar.setProgressDrawable(defaultProgressDrawable);
-                progressBar.setProgress(chanceOf.getPercentage());
-            } else {
-                ViewUtil.setTextViewText(percentage, itemView.getContext().getString(R.string.weather_chanceof_value_none));
-                // The empty drawable replaces the bar's progress drawable; the other branch
-                // restores the original one when a recycled row later gets a value.
-                progressBar.setProgressDrawable(res.getDrawable(R.drawable.weather_planner_progressbar_empty));
-                progressBar.setProgress(0);
-            }
+            pair.bindText(percentage);
+            // The empty drawable marks a missing value; the original one is restored when a
+            // recycled row later gets a value.
+            progressBar.setProgressDrawable(pair.value != null
+                    ? defaultProgressDrawable
+                    : res.getDrawable(R.drawable.weather_planner_progressbar_empty));
+            progressBar.setProgress(pair.getProgress());
         }
 
     }
